The login screen tests only ever start from a returning reader's sign-in screen when they check the userType toggle and the terms and cancellation links. Nothing checks that a new reader, who lands on the sign-up screen, can switch over to sign-in, or that switching twice brings the screen back to where it started after two relaunches. Nothing checks that the legal links work from the sign-up screen either, although that is where a new reader reads them. The suite should cover both starting modes and the round trip.

The toggle test opens the screen with openLogin(AppConstants.UserType.EXISTING, null). It checks that serverSignInButton reads sign_in and clicks userType. It then reads the relaunch with awaitStarted(LoginActivity.class), asserts the old activity isFinishing, builds a new LoginActivity from that intent and checks that the button now reads sign_up. That is one direction and one relaunch only. The legal links test also opens the screen only as EXISTING. It clicks terms_conditions and cancellation_policy and awaits TermsConditionsActivity and SubscriptionCancelActivity in turn.

So the NEW mode reaches the screen only through the sign-up test, and that test never touches the toggle or the links. If the toggle's click handler only handled the EXISTING → NEW case, for example by always relaunching as NEW, every current test would still pass. The same holds if the links were wired only in the sign-in layout branch. A real new reader starts in sign-up, and that is exactly the path with no coverage.

I want two new cases. The first opens as NEW, checks that the button reads sign_up, toggles and checks sign_in, then toggles the rebuilt screen again and checks sign_up. The second toggle matters. It shows that the relaunched screen, built from the recorded intent rather than from openLogin, still has a working toggle that carries the mode correctly. The second new case opens as NEW and runs the same two link clicks as the existing legal test.

Writing these directly would copy the click, await, isFinishing, buildActivity sequence three times and the button-text cast five times. I'll pull them into three small private static helpers at the bottom of the class. serverButtonText returns the text of serverSignInButton. toggle clicks userType, awaits the LoginActivity intent, asserts the old screen isFinishing and returns the screen built from the intent. openLegalLinks does the two clicks with their awaits. The existing toggle test and the existing legal test switch to these helpers, so all the cases check exactly the same things.

Keeping the isFinishing assertion inside toggle matters. The existing test asserts it, and I must not lose that check. Inside the helper it now runs on every toggle, including both hops of the round trip. So the existing test keeps its check and the new ones gain it. Nothing is loosened: every assertEquals stays, and it compares against getString of the same resources.

The other option would be a parameterised test over both user types. Robolectric's runner here is the plain RobolectricTestRunner, and the file uses no parameterisation anywhere. Bringing in a new runner for two cases would be out of proportion. A round trip also doesn't fit a single parameter, because it goes through both modes in one test. Plain named methods match the style of the file.

Intent ordering is the main edge case. The legal test's comment explains that awaitStarted is called after each click so the intents are matched in order. The helper keeps that discipline, since toggle awaits right after its click. In the round trip, each of the two awaitStarted(LoginActivity.class) calls follows its own click. So the second call should receive the second relaunch intent and not the first again. That depends on awaitStarted consuming or advancing past what it has returned, which is probably how TestBackend works given how the sign-up test already awaits two different activities in sequence. The second toggle is also clicked on signIn, the rebuilt activity, not on the finishing one. Clicking the finishing original screen would prove nothing about the relaunch.

The comment moves along with the link clicks. The sentence about calling awaitStarted after each click moves from the test body into the javadoc of openLegalLinks, where the clicks now live. That keeps it true. The toggle test's own comment still describes what it asserts, sign_in before and finishing plus sign_up after, so it stays as it is. The new round trip test gets a short comment of its own saying why the second hop exists.

The file header says the test drives the userType toggle that relaunches the screen in the other mode. It also mentions the terms and cancellation links. It should now say that the toggle is driven there and back, and that the links are opened from either mode. The class javadoc similarly says "switching between sign-in and sign-up, and the legal links". It gains "in both directions" and "in either mode", so the description matches the cases.

A concrete case under the present lines: starting from openLogin(NEW, null), no test clicks userType at all. Whatever the relaunch intent carries, no assertion looks at it. Under the new lines, the same start reads sign_up. After one toggle the rebuilt screen's serverSignInButton must read getString(R.string.sign_in), and after a second toggle it must read getString(R.string.sign_up) again, with both old screens finishing. Starting from EXISTING, the behaviour is unchanged: sign_in, then sign_up.

For the links: under the present lines, a NEW screen whose cancellation_policy did nothing would go unnoticed. Under the new lines, legalLinksOpenFromSignUp clicks it and awaitStarted(SubscriptionCancelActivity.class) has to find a matching intent. Otherwise it fails in the same way the EXISTING case would.

setUp still calls LoginFlow.reset() before every test, so the new methods start from a clean state just like the others. No import changes are needed. Button, Intent, Robolectric, assertTrue and the activity classes are all imported already, and the helpers only call what the tests called before. No public name changes, and the three existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through the jobs it has beyond email sign-in: a NEW reader's sign-up and
- * its VerifyEmailDialog, the userType toggle that relaunches the screen in the other mode, and the
- * terms and cancellation links. Robolectric only records started intents, so each relaunch is read
+ * its VerifyEmailDialog, the userType toggle that relaunches the screen in the other mode and back
+ * again, and the terms and cancellation links from either mode. Robolectric only records started
+ * intents, so each relaunch is read
  * with awaitStarted and then built by hand from that intent. The sign-up test ends at
  * MyDetailsActivity because the backend has no record of the new account.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The login screen's own jobs: sign-up of a new address with its email verification, switching
- * between sign-in and sign-up, and the legal links.
+ * between sign-in and sign-up in both directions, and the legal links in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -84,22 +85,63 @@
         LoginActivity signIn = openLogin(AppConstants.UserType.EXISTING, null);
         // An EXISTING reader sees the sign_in label; after the toggle the old screen is finishing
         // and the relaunch shows sign_up.
-        assertEquals(signIn.getString(R.string.sign_in), ((Button) signIn.findViewById(R.id.serverSignInButton)).getText().toString());
+        assertEquals(signIn.getString(R.string.sign_in), serverButtonText(signIn));
 
-        signIn.findViewById(R.id.userType).performClick();
+        LoginActivity signUp = toggle(signIn);
+        assertEquals(signUp.getString(R.string.sign_up), serverButtonText(signUp));
+    }
 
-        Intent relaunched = awaitStarted(LoginActivity.class);
-        assertTrue(signIn.isFinishing());
-        LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class, relaunched).setup().get();
-        assertEquals(signUp.getString(R.string.sign_up), ((Button) signUp.findViewById(R.id.serverSignInButton)).getText().toString());
+    @Test
+    public void toggleFromSignUpLeadsBackToSignIn() throws Exception {
+        LoginActivity signUp = openLogin(AppConstants.UserType.NEW, null);
+        // A NEW reader starts on sign_up; one toggle reaches sign_in and a second one, clicked on
+        // the rebuilt screen, returns to sign_up, so the toggle survives a relaunch.
+        assertEquals(signUp.getString(R.string.sign_up), serverButtonText(signUp));
+
+        LoginActivity signIn = toggle(signUp);
+        assertEquals(signIn.getString(R.string.sign_in), serverButtonText(signIn));
+
+        LoginActivity signUpAgain = toggle(signIn);
+        assertEquals(signUpAgain.getString(R.string.sign_up), serverButtonText(signUpAgain));
     }
 
     @Test
     public void legalLinksOpenTheirPages() throws Exception {
         LoginActivity login = openLogin(AppConstants.UserType.EXISTING, null);
 
-        // Each link starts its own activity, and awaitStarted is called after each click so the
-        // intents are matched in order.
+        openLegalLinks(login);
+    }
+
+    @Test
+    public void legalLinksOpenFromSignUp() throws Exception {
+        // A new reader meets the links on the sign-up screen, before any account exists.
+        LoginActivity signUp = openLogin(AppConstants.UserType.NEW, null);
+
+        openLegalLinks(signUp);
+    }
+
+    /** The text on the main button, which names the mode the screen is in. */
+    private static String serverButtonText(LoginActivity login) {
+        return ((Button) login.findViewById(R.id.serverSignInButton)).getText().toString();
+    }
+
+    /**
+     * Clicks the userType toggle, checks that the old screen is finishing and builds the relaunched
+     * screen by hand from the started intent, since Robolectric only records it.
+     */
+    private static LoginActivity toggle(LoginActivity from) throws Exception {
+        from.findViewById(R.id.userType).performClick();
+
+        Intent relaunched = awaitStarted(LoginActivity.class);
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, relaunched).setup().get();
+    }
+
+    /**
+     * Each link starts its own activity, and awaitStarted is called after each click so the
+     * intents are matched in order.
+     */
+    private static void openLegalLinks(LoginActivity login) throws Exception {
         login.findViewById(R.id.terms_conditions).performClick();
         awaitStarted(TermsConditionsActivity.class);
         login.findViewById(R.id.cancellation_policy).performClick();
